Choosing the deep-link source in logDeepLink is mixed up with appending it, so the append step is written out twice and the order of preference is hard to follow. Make the choice read as one decision, with the logged deep link unchanged.

logDeepLink has one rule for the source value: the metadata's ParseError wins when it passes addContext.isNotEmpty, and otherwise the first "source" query value is used. The present code never expresses that rule as a value. Each branch makes its own call to appendSource with the same builder and data, and the fallback branch nests another check around its call. The setup adds noise as well. The local parseSourceParameters has the same name as the function that fills it and is declared far from its only use, while builder is a var that is assigned once in each of two branches and never again.

I will compute the source first and append it once. The if/else becomes an expression that yields either intentMetaData.ParseError or the first query value, and a single null check guards the one appendSource call. I could move the whole choice into a private helper, but it depends on both intentMetaData and data and has only this one use, so a local value is enough. With the intermediate list gone, the name clash disappears too. The builder can then be a val, created from the URI text or from an empty string.

The fallback has two empty cases today: a null list and a list of size 0. Calling firstOrNull through a safe call turns both into a null source, so nothing is appended, as now. The query's source values must still be read only when the metadata is null or its ParseError fails the check, and keeping that call inside the else branch ensures this.

Take a URI ending in "source=a&source=b" with null metadata. Today parseSourceParameters[0] passes "a" to appendSource; afterwards source is "a" and the same call receives it. If the metadata carries "push" instead, both forms pass "push" and never look at the query's source values. With null data the builder starts empty in both forms. A test should pin down these cases, along with a URI that has no source parameter, where the builder keeps just the URI text.

@@ -33,27 +33,21 @@
                 return
             }
             val intentMetaData = com.netflix.mediaclient.util.valueOf.NetworkError(intent)
-            val parseSourceParameters: List<String>?
             val data = intent.data
             // The builder starts with the full URI text, or is empty when there is no data, so the
             // source pair is always added after whatever URI text exists.
-            var builder: StringBuilder
-            if (data != null) {
-                builder = StringBuilder(data.toString())
-            } else {
-                builder = StringBuilder()
-            }
+            val builder = StringBuilder(data?.toString() ?: "")
             // The metadata source wins, and the query parameter is read only when the metadata is
             // null or its ParseError value fails addContext.isNotEmpty.
-            if (intentMetaData != null && addContext.isNotEmpty(intentMetaData.ParseError)) {
-                appendSource(builder, data, intentMetaData.ParseError)
+            val source = if (intentMetaData != null && addContext.isNotEmpty(intentMetaData.ParseError)) {
+                intentMetaData.ParseError
             } else {
-                parseSourceParameters = parseSourceParameters(data)
                 // Only the first value is used. For example, a URI ending in "source=a&source=b"
                 // gets "source=a" appended.
-                if (parseSourceParameters != null && parseSourceParameters.size > 0) {
-                    appendSource(builder, data, parseSourceParameters[0])
-                }
+                parseSourceParameters(data)?.firstOrNull()
+            }
+            if (source != null) {
+                appendSource(builder, data, source)
             }
             val uriStr = builder.toString()
             // DeepLinkInput is sent only when the built string passes the same check. The shared
